The keyword history on the search screen records every Enter as a new entry. Searching for the same friend repeatedly fills the history popup with copies of one name, and the saved list grows without limit. Pressing Enter in an empty box before any history exists even stores a blank entry. The history should hold only the 20 most recent distinct, non-empty keywords, newest first, and a repeated keyword should move to the front. Histories that are already saved should appear in the popup under the same rules, so that it stays useful as a shortcut.

When Enter is released, the key listener builds a `DataBean` from the text in `etSearch` and puts it into `searchHistoryEntity`. If there is no history yet, it creates a list holding just that bean. Otherwise, if the name is not empty, it calls `data.add(0,dataBean)`. Neither branch checks whether the keyword is already present, and neither limits the length of the list. The object is then serialized to JSON, so repeats carry over from one search to the next.

Take a history of "Bob", "Ann" and an Enter on "Ann". The present lines produce "Ann", "Bob", "Ann", and another Enter on "Ann" adds a fourth entry. The wanted result is "Ann", "Bob" after the first Enter and the same after every further one. The blank entry is a separate gap: the `isNotEmpty()` check sits only on the `else if`, so an empty box with a null history goes through the first branch and stores a bean whose name is "". The popup then opens for a list that contains nothing but that blank row, because its condition only asks whether `dictionaryList.size > 0`.

I could remove an older match just before `add(0,dataBean)` and cut the tail there. That would fix new entries only. Both places that fill `dictionaryList` copy the stored data as it is, so a history saved earlier would still show its repeats, even after an Enter on a different keyword. I prefer to state the rules once, in a private function `recentKeywords`, and to use it when recording a keyword as well as when filling the popup's list.

The function drops entries with a null or empty name, applies `distinctBy` on the name, and takes the first `MAX_HISTORY_SIZE` entries. `distinctBy` keeps the first occurrence, so with the newest entry at the front it is the older copy that disappears. The order of the steps matters: limiting the list before removing repeats would let copies use up places that belong to other keywords. The result is a new `ArrayList`, the same kind of list that the first branch assigns to `data` today.

With that function the Enter handler becomes simpler. It creates the `DictionaryEntity` if there is none, then assigns `recentKeywords(listOf(dataBean) + searchHistoryEntity!!.data)`. This covers both old branches: a first keyword "Ann" gives a list of one, while an empty box on a null history gives an empty list. The entity still exists in that last case, so the serialization that follows never receives null. The handler already adds to the `data` of a freshly constructed `DictionaryEntity` for the search itself, so I can rely on that list being present.

I compare names exactly as typed. "Ann" and "ann" remain two entries, and so do variants with extra spaces, because I don't want the history to decide that two search texts mean the same thing. The limit of 20 is a judgement: it leaves plenty to choose from in a popup while keeping the saved list small. It is a constant, so it is easy to adjust.

For histories already on disk, loading only filters what goes into `dictionaryList`. The loaded `searchHistoryEntity` keeps all its entries until the next Enter, which applies the rules to the whole list and writes the shorter one. From then on, entries beyond the twentieth are gone from storage too, which is the intent. The JSON keeps the same structure, with just fewer elements in `data`. In the Delete branch the null check on `data` stays in front of the new call. The file's opening comment describes what Enter does to the history, so it should mention the new rules.

A test should pin down the repeat case above, the empty box on a null history, and a list of 21 distinct keywords losing only its oldest. It should also load a saved list such as "Ann", "", "Ann", "Bob" and expect the popup to receive "Ann", "Bob". A saved list containing only a blank entry should open no popup, since `dictionaryList` then stays empty.

@@ -3,7 +3,8 @@
  * opens a chat for a tapped result. On start it registers with the event bus, builds
  * SearchPresenter (whose init block assigns itself to presenter), asks the presenter to load
  * friends into friendsLists, and shows the cached history popup. Pressing Enter puts the keyword
- * at the front of the history, saves that history as JSON, and filters friendsLists through
+ * at the front of the history, which holds no blanks, no repeats and at most MAX_HISTORY_SIZE
+ * entries, saves that history as JSON, and filters friendsLists through
  * presenter.searchFriend into resultLists, which drives the adapter and the empty-state view. A
  * DictionaryEntity posted on the event bus either reruns a search with its first keyword or, when
  * flagged isClose, closes the screen.
@@ -64,6 +65,26 @@
     //搜索字典历史
     private var dictionaryList = ArrayList<DictionaryEntity.DataBean>()
 
+    companion object {
+        //搜索历史最多保留的关键字数量
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
+    /**
+     * Reduces a newest-first history to the entries worth keeping: blank keywords are dropped, only
+     * the newest entry of each keyword stays, and the oldest ones beyond MAX_HISTORY_SIZE are cut.
+     * For example, "Ann", "Bob", "Ann" becomes "Ann", "Bob". The given list is not modified.
+     */
+    private fun recentKeywords(history: List<DictionaryEntity.DataBean>): ArrayList<DictionaryEntity.DataBean> {
+        val recent = ArrayList<DictionaryEntity.DataBean>()
+        // Repeats are removed before the limit is applied, so they take no place from other
+        // keywords.
+        recent.addAll(history.filter { !it.name.isNullOrEmpty() }
+                .distinctBy { it.name }
+                .take(MAX_HISTORY_SIZE))
+        return recent
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_search
     }
@@ -108,15 +129,12 @@
                     var dataBean = DictionaryEntity.DataBean()
                     dataBean.name = etSearch.text.toString()
                     dataBean.id = -1
-                    //历史为空时新建历史，否则非空关键字插入到最前面
+                    //历史为空时新建历史
                     if (searchHistoryEntity == null) {
                         searchHistoryEntity = DictionaryEntity()
-                        val newDataList = ArrayList<DictionaryEntity.DataBean>()
-                        newDataList.add(dataBean)
-                        searchHistoryEntity!!.data = newDataList
-                    } else if (dataBean.name.isNotEmpty()) {
-                        searchHistoryEntity!!.data.add(0,dataBean)
                     }
+                    //非空关键字放到最前面，去掉重复项并限制数量
+                    searchHistoryEntity!!.data = recentKeywords(listOf(dataBean) + searchHistoryEntity!!.data)
 
                     //将对象序列化json 保存到本地
                     val json = ParseUtil.objectToJson(searchHistoryEntity)
@@ -138,7 +156,7 @@
                 searchHistoryEntity = ParseUtil.convertJson(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY), DictionaryEntity::class.java)
                 //加入缓存历史列表
                 if (searchHistoryEntity != null && searchHistoryEntity!!.data != null) {
-                    dictionaryList.addAll(searchHistoryEntity!!.data)
+                    dictionaryList.addAll(recentKeywords(searchHistoryEntity!!.data))
                 }
                 if (dictionaryList.size > 0)
                     SearchPopupWindow(this,dictionaryList).showAtLocation(layout, Gravity.START, 0, 0);
@@ -260,7 +278,8 @@
         if (!TextUtils.isEmpty(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY))) {
             searchHistoryEntity = ParseUtil.convertJson(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY), DictionaryEntity::class.java)
             // Appends without clearing first; this method is called once, from afterInstanceView.
-            dictionaryList.addAll(searchHistoryEntity!!.data)
+            // A history saved earlier may still hold blanks or repeats, so it is reduced here too.
+            dictionaryList.addAll(recentKeywords(searchHistoryEntity!!.data))
             if (dictionaryList.size > 0) {
                 // Posted so that the popup is shown only after the layout is attached to a window,
                 // which showAtLocation needs.
